Rows in the "my look" list can only be tapped. Screens showing this history need a long-press action too, for example to offer removing a single entry. Long-pressing a row should report that row's position to the screen, which can then handle it or ignore it.

Right now the adapter has a single hook, `setOnItemClickListener`. The holder constructor attaches a plain click handler to `itemView`, and only when that listener is already set. Nothing responds to a long press. A screen that wants a per-row secondary action, like deleting one viewing record, has no way to learn which row was pressed and held. Both the activity that shows the look history and the footprint activity use this adapter and register a click listener. The long-press hook has to sit alongside that without changing how clicks behave.

I considered reusing `OnRecyclerViewItemClickListener` for long presses. But that interface lives elsewhere and I don't want to depend on its shape. Its callback also returns nothing, and a long-click handler has to tell the view whether it consumed the event. So I will add a small nested interface, `OnItemLongClickListener`. Its method `onItemLongClick(View, int)` returns a boolean. A matching setter goes next to the existing one.

The existing click wiring checks the listener once, inside the holder constructor. The header comment warns that this makes the call order matter. I won't copy that pattern for the new listener. The holder always installs an `OnLongClickListener`, and the adapter field is read when the press happens. If no listener is set, the handler returns false, so the press goes unconsumed just as it would with no handler. A screen can therefore set the long-click listener before or after the list is shown. I am leaving the click path alone because changing it is a separate concern.

Position is read with `getPosition()` at press time, the same way the click path reads it. That keeps the two hooks consistent when rows shift. Take a long press on the row at position 3. Today no long-click handler exists, so nothing reaches the screen. With the new code, `onItemLongClick(view, 3)` is called, and its return value becomes the result of the press. With no listener registered, the same press returns false. A test should check three things: the reported position, that the listener's return value is passed through, and that a listener set after holders exist still receives the press.

@@ -39,6 +39,19 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener){
         this.onRecyclerViewItemClickListener=onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Called when a row is long-pressed. Return true if the press was handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener=onItemLongClickListener;
     }
 
     @Override
@@ -86,6 +99,18 @@
                     }
                 });
             }
+
+            // Unlike the click above, the long-click listener is looked up at press time, so it
+            // may be set before or after holders are created.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemLongClickListener==null){
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(view,getPosition());
+                }
+            });
         }
     }
 }
